The rounded label behind a span's text is only ever a flat fill in one colour. When that colour is close to whatever lies behind the line, the box all but disappears and the black text seems to float with odd gaps on either side. Let callers ask for an outline around the box, choosing its colour and its width in pixels. The outline must stay inside the present box, so that text layout does not shift, and labels created as they are today must look the same.

The span carries two settings, backgroundColor and cornerRadius, and draw turns them into a single drawRoundRect call on bgRect before setting the paint to black for the text. The fill is therefore the only thing that marks the label's edge. With a white fill on a white line, or a pale grey on a slightly paler one, that edge has nothing to stand out against. A caller can only pick a stronger fill, which is a different design and works against black text if it gets dark.

An outline in its own colour solves this directly. I give the span a strokeColor and a strokeWidth, public and mutable like the two existing fields, and a four-argument constructor that sets all of them. The two-argument constructor stays and delegates with a transparent colour and a width of 0, so existing callers compile as before. Changing the text colour instead would not help, because the weak part is the border of the box. Darkening the fill automatically would alter labels whose owners chose that colour on purpose.

The detail that matters most is where the stroke lands. A stroked path is painted half on each side of its line, so stroking bgRect itself would spill half the width outside the box. The comment above bgRect says its right edge is exactly where the reserved width ends, and the box already runs from top to bottom of the line, so any spill would touch the next characters or risk being clipped. I therefore run the path half a stroke inside bgRect, and reduce the corner radius by the same half, never below zero, so the outer curve of the outline follows the curve of the fill.

Take x at 100, a margin of 8 pixels, a padding of 16, text measuring 50, top 0 and bottom 40. The box spans 108 to 190 across and 0 to 40 down. Today that gives one filled shape and nothing else. With a width of 2 and a cornerRadius of 10, the same fill is followed by a path from 109 to 189 and 1 to 39 with radius 9, whose painted band covers exactly 108 to 190 and 0 to 40. With a width of 0, the branch is skipped and only the fill is drawn, as now.

The paint is shared with the text that follows, so its style and stroke width have to be put back once the outline is done; otherwise the letters could come out hollow. The colour needs no separate care there, since it is set to black straight afterwards. I build a second rectangle and leave bgRect alone, because the baseline is probably computed from it further on. A width of zero or less means no outline. A very wide one grows inwards through the padding and ends up beneath the text, which I leave to the caller's judgement, since sensible outlines are a pixel or a few.

A test with a recording canvas should pin down that the two-argument form issues one drawRoundRect with the full box, and that the four-argument form issues a second one with the inset bounds and reduced radius. It should also check that the style and stroke width at the time of the text call match what the paint came in with, and that a cornerRadius smaller than half the stroke yields radius 0 and not a negative value.

@@ -1,6 +1,6 @@
 /*
- * Draws a span's text in black at 11sp inside a rounded rectangle of a given colour, reserving
- * width for the text plus side margin and padding.
+ * Draws a span's text in black at 11sp inside a rounded rectangle of a given colour, optionally
+ * outlined in a second colour, reserving width for the text plus side margin and padding.
  */
 package com.garvato.core.channel;
 
@@ -17,9 +17,21 @@
 
     public int cornerRadius;
 
+    // Only used when strokeWidth is above 0.
+    public int strokeColor;
+
+    // Outline width in pixels; 0 or less draws no outline.
+    public int strokeWidth;
+
     public RoundBackgroundSpannable(int backgroundColor, int cornerRadius) {
+        this(backgroundColor, cornerRadius, Color.TRANSPARENT, 0);
+    }
+
+    public RoundBackgroundSpannable(int backgroundColor, int cornerRadius, int strokeColor, int strokeWidth) {
         this.backgroundColor = backgroundColor;
         this.cornerRadius = cornerRadius;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -35,6 +47,22 @@
         // exactly the width getSize reserves.
         RectF bgRect = new RectF(x + backgroundMargin, top, x + (int) paint.measureText(text, start, end) + backgroundPadding * 2 + backgroundMargin, bottom);
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, paint);
+
+        if (strokeWidth > 0) {
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            // A stroke is painted half on each side of its path, so the path runs half a stroke
+            // inside the box and the outline never leaves it.
+            float inset = strokeWidth / 2.0f;
+            float strokeRadius = Math.max(0, cornerRadius - inset);
+            RectF strokeRect = new RectF(bgRect.left + inset, bgRect.top + inset, bgRect.right - inset, bgRect.bottom - inset);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+        }
 
         paint.setColor(Color.BLACK);
         Paint.FontMetrics fm = paint.getFontMetrics();
